When a home feed row that shows a server-driven module with tabs is scrolled away and its holder is reused, the tab the user picked is forgotten, and the module comes back on its first tab. The user then has to pick it again. A module should return on the tab last chosen in that list, whichever holder displays it. New or changed modules still start on the first tab, and so does a freshly created list. Identical modules in one list may share their tab, and modules not bound for a long time may fall back to the first. Creating the holder must stay as it is.

The selected tab lives inside the composition today. The content calls remember with itemState.value.module as its key and creates mutableIntStateOf(0) whenever that key changes. The comment above that call says so plainly: the index resets to 0 when the holder is rebound to another module, and also when the composition is disposed. Nothing outside the composition knows which tab was chosen.

That is reasonable for keeping one module's tab from leaking into another, but it ties a user's choice to the lifetime of a row. In a RecyclerView the row is the wrong owner, because holders are recycled while scrolling. The module is what the user chose a tab in, so the module should be what the choice is filed under.

Take a module A on which the user picks tab 2. The feed scrolls, bind receives an item with module B, and remember sees a different key, so B starts at 0. When the same holder is bound to A again, the key changes once more and the present code creates another state with 0. With the new code, bind asks for the state kept for A and gets the object that still holds 2, so A comes back on tab 2 and B keeps its own value.

The second case is that A comes back in a different holder. A map inside each holder would not cover this, since the second holder would know nothing about the first. So the positions have to be shared by all holders of one list. The constructor already receives the parent ViewGroup, which is probably the RecyclerView itself, and that is a natural identity for the list.

I could take the shared positions as a constructor parameter instead, but the feed's holder type creates this class with the parent alone, and a default value there would give every holder its own private copy. The feature would then do nothing until the call site changed. Looking the positions up by parent keeps that call compiling and makes it work at once. Putting the index on the feed item would mean changing a class that belongs to another file.

The lookup by parent uses a WeakHashMap, so an entry does not keep a destroyed list alive. This holds only if the values do not refer back to the view. The values contain modules and integer states, and modules are probably plain server data, but it is worth checking that none of them holds a view or context. A list that is created anew has a new parent and therefore starts with no remembered tabs, which is what I want.

I store the MutableIntState itself and not a copied Int. With copies, a holder waiting in the pool could still have its old value for A while another holder shows A and the user moves to tab 1. If the first holder were then bound to A again, its remembered value would win and the tab would jump back. With one state object per module there is only one value, and no effect is needed to write it back.

The price of sharing the object is that two equal modules in the same list move together: picking a tab in one picks it in the other. Equal modules have the same content, so the index is valid for both, and I accept this. Adding the adapter position to the key would separate them, but then inserting an item above would lose the choice, which is worse.

Because the key is compared by equality, as remember compares its key now, a refresh that delivers an equal module finds its tab again if the module class defines structural equality. A module whose content changed does not match and starts at 0, so an old index can never point past the end of a shorter set of tabs. If the module class only has identity equality, the tab is kept for as long as the same instance is bound, which is still better than now.

The number of remembered modules needs a bound, since a long feed could otherwise pile up modules for as long as the list lives. An LruCache with 50 entries per list does that. When the 51st module is bound, the one that was bound longest ago is dropped and starts at 0 the next time it is bound. A row that still displays a dropped module keeps its state object through selectedTabState, so nothing changes on screen at that moment.

I do the lookup in bind and not in the content. Filling a cache during composition would be a side effect in code that Compose may run again or abandon, and bind is the place where the module changes anyway. The holder therefore gets a second state, selectedTabState, which bind writes together with itemState. Both writes happen in the same call on the main thread, so the content should never combine one module with another's tab. The local selectedTab remains a MutableIntState, so the code that receives it should need no change. The remember import has no use left, and the comments that speak of a single state holder and of the reset have to be rewritten.

Tests should create two holders with the same parent, bind a module to the first, choose tab 2, and check that the second holder shows tab 2 for that module. They should also check that rebinding one holder from A to B and back gives 0 for B and 2 for A, that a changed module starts at 0, and that a holder with a different parent starts at 0 for the same module. One more case should bind more than 50 modules and confirm that the oldest falls back to 0.

@@ -1,17 +1,19 @@
 /*
  * Renders one server-driven module inside a RecyclerView row by hosting a ComposeView whose
- * content reads a single Compose state holder. Binding only swaps that state, so recomposition
+ * content reads two Compose state holders: the bound item, and the selected tab of its module, which
+ * is kept per list so that recycling a row does not lose it. Binding swaps both, so recomposition
  * redraws the row with the new module's style, events and data. Click and impression callbacks
  * forward the module's converted events to an event sender that is resolved lazily from Koin.
  */
 package com.tormevio.app29cm.features.home.feed.holders.sdui
 
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tormevio.app29cm.R
@@ -21,6 +23,7 @@
 import com.tormevio.app29cm.features.sdui.events.SDUIEventSender
 import com.tormevio.app29cm.features.sdui.ui.Map
 import databinding.ItemHomeFeedSduiBinding
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import app.priratro.mapper.toEvents
@@ -44,10 +47,23 @@
 
     /**
      * Starts at DEFAULT so the content set in init has something to draw before the first bind.
-     * Every value read inside setContent comes from here, so a write triggers recomposition.
+     * Apart from the selected tab, every value read inside setContent comes from here, so a write
+     * triggers recomposition.
      */
     private val itemState: MutableState<HomeFeedItem.SduiFeedItem> =
         mutableStateOf(HomeFeedItem.SduiFeedItem.DEFAULT)
+
+    /**
+     * Selected tabs by module, shared with the other holders created for the same parent.
+     */
+    private val tabStates = SduiTabStates.of(parent)
+
+    /**
+     * Selected tab of the bound module. The outer state is swapped by bind, when the row moves to
+     * another module; the inner one changes when the user picks a tab.
+     */
+    private val selectedTabState: MutableState<MutableIntState> =
+        mutableStateOf(mutableIntStateOf(0))
 
     /**
      * Main-dispatcher scope handed to the event sender as its Koin parameter.
@@ -71,11 +87,12 @@
             // 소프트웨어 레이어 타입 설정
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-            // Content is set once per holder; later binds change only itemState, not this lambda.
+            // Content is set once per holder; later binds change only itemState and
+            // selectedTabState, not this lambda.
             setContent {
-                // Keyed to the module, so the tab index resets to 0 when the holder is rebound to
-                // another module, and also when the composition is disposed.
-                val selectedTab = remember(itemState.value.module) { mutableIntStateOf(0) }
+                // Owned by tabStates and not by the composition, so the tab index survives both a
+                // rebind to another module and the disposal of the composition.
+                val selectedTab = selectedTabState.value
 
                 // Recomputed on each recomposition. It is null when the module has no events, and
                 // the callbacks below then send nothing.
@@ -116,5 +133,36 @@
         // mutableStateOf uses structural equality by default, so assigning an item equal to the
         // current one causes no recomposition.
         itemState.value = item
+        // Looked up here and not in setContent, so that composition has no side effect on the store.
+        selectedTabState.value = tabStates.stateFor(item.module)
     }
 }
+
+/**
+ * Selected tab of each module, shared by all holders that were created for the same list.
+ *
+ * Holders are recycled, so a module can come back in another holder than the one it left. Both get
+ * the same state object from here, so the tab chosen in one is the tab shown in the other. Equal
+ * modules in one list share their tab for the same reason.
+ *
+ * Used from the main thread only, when a holder is created and when it is bound.
+ */
+private class SduiTabStates {
+
+    private val states = LruCache<Any, MutableIntState>(MAX_MODULES)
+
+    /** Returns the state kept for [module], or a new one at tab 0 if there is none. */
+    fun stateFor(module: Any): MutableIntState =
+        states.get(module) ?: mutableIntStateOf(0).also { states.put(module, it) }
+
+    companion object {
+        /** Modules remembered per list; beyond this the least recently bound one is dropped. */
+        private const val MAX_MODULES = 50
+
+        /** Weak keys, so that remembering tabs does not keep a destroyed list alive. */
+        private val statesByList = WeakHashMap<ViewGroup, SduiTabStates>()
+
+        fun of(list: ViewGroup): SduiTabStates =
+            statesByList.getOrPut(list) { SduiTabStates() }
+    }
+}
